The cycling screen reloads its mileage on every resume and on pull-down refresh, and the reward dialog opens every time a response carries the popup flag "1". Returning from the reward screen, or two requests finishing close together, therefore reopens the same reward dialog again and again. The dialog should open once per reward, open again only after the flag has been cleared, and not reappear when the screen is recreated.

Today bikeMessageDispose parses each response into jifeed, updates the mileage text, and calls showDialog() whenever jifeed.getIsPopup().equals("1"). Nothing records that the dialog has already been shown. Requests start in onResume and, when a user is set, in onRefresh, so the same reward flag comes back many times. The reward dialog's button opens MyRewardActivity. When the user comes back, onResume fires a new request. If the server still reports "1", the dialog appears a second time. A pull-down refresh that overlaps the resume request posts two results, and each one opens its own dialog.

The fix I want is a boolean on the fragment that remembers the dialog has been opened for the current flag. The flag test stays as it is. Inside it, showDialog() runs only when rewardPopupShown is false, and the field is set to true at that moment. When a response carries any other popup value, the field is cleared, so a genuinely new reward can open the dialog again. I prefer this to suppressing the dialog for the life of the fragment: the server's own flag going back to something other than "1" is the only signal this code has that a reward has ended, and keying on that transition follows the server rather than guessing.

Because the fragment instance is rebuilt on configuration changes, a plain field would reset on rotation and the dialog would reopen. So I also store it under a saved-state key in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. This is local UI state in the fragment's own bundle; it touches no request or server format. Both overrides call super first; the framework requires the super call in onCreate. I keep the declaration and these two methods together next to jifeed, so the state and its persistence sit in one place. The comment above the flag check must be rewritten, since "any other value keeps the reward dialog closed" no longer describes everything that branch does.

For example, take responses with isPopup "1", then "1" again after returning from the reward screen. Today the dialog opens twice; with the change it opens once. A sequence of "1", "0", "1" opens the dialog, then nothing, then the dialog again under both versions, because the "0" clears the field. Two overlapping responses that both say "1" open two stacked dialogs today and one afterwards. The mileage text is updated exactly as before on every response, and a JSONException still leaves the entity, the text and the new field untouched. A null popup value still fails on equals exactly as it does today; that behaviour is outside this change.

A test should feed bikeMessageDispose messages with what 1012012 and payloads whose isPopup is "1", "1", "0", "1", and check that the dialog opens on the first and fourth only. It should also save and restore the fragment state after the first "1" and confirm that a following "1" does not reopen the dialog.

@@ -86,6 +86,29 @@
      */
     private BikeEntity jifeed = new BikeEntity();
 
+    private static final String STATE_REWARD_POPUP_SHOWN = "reward_popup_shown";
+
+    /**
+     * True once the reward dialog has been opened for the current popup flag; cleared when a
+     * response arrives whose flag is not "1", so a later reward can open it again. Kept in the
+     * saved state so a recreated fragment does not reopen the same reward.
+     */
+    private boolean rewardPopupShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardPopupShown = savedInstanceState.getBoolean(STATE_REWARD_POPUP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_POPUP_SHOWN, rewardPopupShown);
+    }
+
     public static BikeFragment newInstance() {
         final BikeFragment bikeFragment = new BikeFragment();
         return bikeFragment;
@@ -145,10 +168,16 @@
                     // Concatenating with an empty string converts the mileage to text before it is
                     // shown.
                     bikeKiloMeter.setText(jifeed.getMileage()+"");
-                    // The popup flag is compared as the string "1"; any other value keeps the
-                    // reward dialog closed.
+                    // The popup flag is compared as the string "1". The reward dialog opens only
+                    // the first time the flag is seen; any other value keeps it closed and allows
+                    // the next "1" to open it again.
                     if (jifeed.getIsPopup().equals("1")) {
-                        showDialog();
+                        if (!rewardPopupShown) {
+                            rewardPopupShown = true;
+                            showDialog();
+                        }
+                    } else {
+                        rewardPopupShown = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
